The account screen tests only cover the happy paths. Nothing checks what happens when the sign-out dialog is cancelled, or that an account really stays signed in with its addresses untouched. Nothing checks that a refused "my details" save leaves the backend and the reopened screen at the registered values. Nothing checks that an address deleted while signed out is never sent when the local addresses are uploaded. Each of these could break without any failing test. Please cover them. The sign-out dialog handling should be shared rather than repeated in every test.

Each test in this class drives the side menu through one flow and then checks both the screen and what the backend stored. The three existing cases are the signed-in address book with one deletion, sign-out sending local addresses once, and a successful details save. Every one of them follows the path where the user confirms or where the data is valid. The flows the screens also offer, such as backing out of a dialog or a rejected save, never get their effect on stored data checked.

Sign-out is the clearest gap. The sign-out test taps R.id.logout, casts ShadowDialog.getLatestDialog() to an AlertDialog, taps BUTTON_POSITIVE and waits until fragment(screen) is a SignInFragment. The dialog has a negative button too. If cancelling it signed out anyway, dropped the session, or uploaded and duplicated addresses, nothing would notice. I want a case that saves an address while signed in and cancels the dialog. It then checks that the dialog is closed, the menu fragment is not the sign-in form, the backend still holds ["Ann"], and the reopened book still lists "Ann Ray". Afterwards it confirms sign-out and checks the backend still holds a single "Ann". That pins down that a cancelled attempt leaves nothing queued, so a later real sign-out does not duplicate the address.

Because that case needs the same tap, dialog and wait steps as the existing test, I am moving them into one helper. It takes the menu and the dialog button and returns the dialog it answered. The wait uses the menu's state: for the positive button the fragment must become a SignInFragment, for any other button it must stay something else. In both cases the dialog must no longer be showing. I considered two separate helpers, one to confirm and one to cancel, but they would differ only in the expected fragment. The button parameter says which button was tapped directly. It also keeps the DialogInterface constants visible at the call site, which reads like the existing test.

The existing sign-out test then calls the helper with BUTTON_POSITIVE. Its wait becomes stricter rather than looser: it used to wait only for the sign-in form, and now it also requires the dialog to be gone. The assertions after it are untouched. I am reworking the comment above that call so it describes the helper's wait rather than three lines that no longer stand there.

The second gap is local deletion. The sign-out test proves each local address is sent once, but only when every local address survives. A deleted local address could still linger in whatever store is uploaded, and that test would not show it. The new case works signed out. It saves "Ann" through the menu, then adds "Bob" through the book's add button, and checks the list shows both. It deletes Bob and checks only "Ann Ray" remains. It then signs in and confirms sign-out, and expects the backend array to be exactly ["Ann"]. Without the deletion, the same flow would leave two names in the array. With a broken deletion the array would still carry "Bob", so this single names() comparison catches it.

I do not want that case to assume the signed-out list order. The first test documents that the signed-in book lists the later address first. Nothing in this class says the local book orders the same way. So the deletion goes by recipient name rather than by position. I am splitting listed() into a recipients() method that returns the names in order, with listed() joining them with '|' exactly as before, so every existing equality still compares the same string. A new delete helper finds the recipient's position with indexOf. It fails with assertNotEquals(-1, position) if the name is missing, so a wrong name fails plainly instead of with a null view holder. It then taps R.id.text_delete_title on that row and waits in follow until the adapter count is one less than before.

The first test keeps its own deletion at position 0 with the follow that also waits for addresses().size() == 1. That test deliberately asserts the position-0 entry is the later address, and the helper's wait does not look at the backend. Leaving it as it is keeps that check exact.

assertNotEquals is new to this class and needs its static import next to the other Assert imports. JUnit 4 has had it for a long time, and the class already uses JUnit 4 rules and runners.

The third gap is the refused details save. The details test shows the errors appear, then types valid values and checks the stored result. It never checks that the refused save stored nothing. A screen that showed the error but still posted the valid fields, here the changed last name, would pass today. The new case types an empty first name, the last name "Quist" and the phone "12ab", then saves. It asserts both error texts are non-empty and lets the host settle on the same screen with follow. It then reads the account by EMAIL and expects "Nora|Quinn|null" for name, surname and phone. Finally it backs out, reopens my details and expects fields() to give "Nora|Quinn|nora@example.com|" again, so the rejected edits are neither stored nor kept on screen.

Reading the phone there means string() must cope with the registered account, which registration sent no phone for. Today string() checks only object == null and object.get(key).isJsonNull(). If the backend leaves the phone key out instead of storing JSON null, object.get("phone") returns null and the isJsonNull() call throws a NullPointerException. In that case the new assertion would fail with a crash rather than a comparison. For an account {"name":"Nora","surname":"Quinn"}, string(account, "phone") currently throws. With an added !object.has(key) check it returns null, and the concatenation gives "Nora|Quinn|null". For a stored phone such as "07700900123" both versions return the string, so the existing follow predicate behaves the same. I am updating its comment to name the missing-key case as well.

The cancel case has one subtlety. An AlertDialog button dismisses its dialog through a handler message, so right after the tap the dialog may still be showing. That is why the helper's condition includes !dialog.isShowing() and the wait runs the host, instead of the test asserting straight after the tap. Returning the dialog lets the test assert isShowing() is false, which states the expectation itself and does not just rely on the wait having passed.

In the cancel case, the address is saved signed in through the same form path the first test uses. That path is the book entry, then the form, then the book after save. After backing out to the menu, the test reuses the menu reference as the other tests do, since signIn returns the same activity. When the book is reopened with one address on record, it should open directly, as it does in the sign-out test once addresses exist.

I am also extending the class comment at the top. It should mention that these flows include declined confirmations and refused saves, and that they are checked against the backend as well. Its description of setUp and follow stays true as written.

@@ -4,6 +4,9 @@
  * Before each test an account is registered straight through the backend's route, so signing in
  * needs no sign-up screens. Each step taps or types, then follow runs the host until the expected
  * screen is on top and, where one is given, a condition holds, failing after the given seconds.
+ * Besides the confirmed and valid paths, the tests also cancel the sign-out dialog, delete a local
+ * address before it is sent and refuse a details save, checking that the backend stored nothing
+ * for each of them.
  */
 package com.taltaria.photoprinting;
 
@@ -13,6 +16,7 @@
 import static com.taltaria.photoprinting.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,11 +133,9 @@
         addAddress(start.follow(AddressBookActivity.class, 20), "Bob").onBackPressed();
         start.follow(SideMenuActivity.class, 20);
 
-        tap(menu.findViewById(R.id.logout));
-        // Confirms the sign-out dialog with its positive button, then waits until the menu shows
-        // the sign-in form again.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        start.follow(SideMenuActivity.class, 20, screen -> fragment(screen) instanceof SignInFragment);
+        // Confirms the sign-out dialog with its positive button; signOut waits until the dialog is
+        // closed and the menu shows the sign-in form again.
+        signOut(menu, DialogInterface.BUTTON_POSITIVE);
 
         // Two entries in this order: the address saved signed in, then the one saved before
         // sign-in. The count shows neither was stored twice.
@@ -145,6 +147,56 @@
         start.follow(NewAddressActivity.class, 20);
         AddressBookActivity book = (AddressBookActivity) start.screens.get(start.screens.size() - 2);
         assertEquals("", listed(book.findViewById(R.id.recycler_view_saved_addresses)));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountSignedInAndItsAddressesUnchanged() throws Exception {
+        SideMenuActivity menu = start.signIn(start.openMenu(), EMAIL, "secret12");
+        tap(fragment(menu).getView().findViewById(R.id.container_address_book));
+        NewAddressActivity form = start.follow(NewAddressActivity.class, 20);
+        fill(form, "Ann", "Ray", "Bath");
+        tap(form.findViewById(R.id.button_save_address));
+        start.follow(AddressBookActivity.class, 20).onBackPressed();
+        start.follow(SideMenuActivity.class, 20);
+
+        // Answering the dialog with its negative button must close it and leave the signed-in menu
+        // in place, with the stored address untouched.
+        AlertDialog dialog = signOut(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment(menu) instanceof SignInFragment);
+        assertEquals("[\"Ann\"]", names(addresses()));
+        tap(fragment(menu).getView().findViewById(R.id.container_address_book));
+        AddressBookActivity book = start.follow(AddressBookActivity.class, 20);
+        assertEquals("Ann Ray", listed(book.findViewById(R.id.recycler_view_saved_addresses)));
+        book.onBackPressed();
+        start.follow(SideMenuActivity.class, 20);
+
+        // Confirming afterwards signs out, and the cancelled attempt left nothing that would store
+        // the address a second time.
+        signOut(menu, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[\"Ann\"]", names(addresses()));
+    }
+
+    @Test
+    public void aLocalAddressDeletedBeforeSignInIsNeverSentToTheBackend() throws Exception {
+        // Both addresses are saved signed out, so both are local until the sign-out sends them.
+        SideMenuActivity menu = start.openMenu();
+        tap(menu.findViewById(R.id.container_address_book));
+        fill(start.follow(NewAddressActivity.class, 20), "Ann", "Ray", "Bath");
+        tap(start.top().findViewById(R.id.button_save_address));
+        AddressBookActivity book = addAddress(start.follow(AddressBookActivity.class, 20), "Bob");
+        RecyclerView list = book.findViewById(R.id.recycler_view_saved_addresses);
+        assertEquals(2, recipients(list).size());
+
+        // Deleted by recipient, since the signed-out order is not what this test checks.
+        delete(list, "Bob Ray");
+        assertEquals("Ann Ray", listed(list));
+        book.onBackPressed();
+        start.signIn(start.follow(SideMenuActivity.class, 20), EMAIL, "secret12");
+        signOut(menu, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the address still listed reaches the backend, once.
+        assertEquals("[\"Ann\"]", names(addresses()));
     }
 
     @Test
@@ -184,6 +236,33 @@
         assertEquals("Nina|Quist", string(account, "name") + "|" + string(account, "surname"));
     }
 
+    @Test
+    public void myDetailsRefusedSaveStoresNothingAndIsNotShownOnReopening() throws Exception {
+        SideMenuActivity menu = start.signIn(start.openMenu(), EMAIL, "secret12");
+        tap(fragment(menu).getView().findViewById(R.id.container_my_details));
+        UserDetailsActivity details = start.follow(UserDetailsActivity.class, 20);
+
+        // A valid last name next to the invalid fields must not be stored on its own either.
+        type(details, R.id.edit_text_first_name, "");
+        type(details, R.id.edit_text_last_name, "Quist");
+        type(details, R.id.edit_text_phone, "12ab");
+        tap(details.findViewById(R.id.button_save_changes));
+        assertFalse(text(details, R.id.text_view_first_name_error).isEmpty());
+        assertFalse(text(details, R.id.text_view_phone_error).isEmpty());
+
+        // Lets the host settle on the same screen; the backend must still hold the registered values.
+        start.follow(UserDetailsActivity.class, 20);
+        JsonObject account = start.backend.account(EMAIL);
+        assertEquals("Nora|Quinn|null",
+                string(account, "name") + "|" + string(account, "surname") + "|" + string(account, "phone"));
+
+        // Reopening the screen shows the registered values again, not the refused ones.
+        details.onBackPressed();
+        start.follow(SideMenuActivity.class, 20);
+        tap(fragment(menu).getView().findViewById(R.id.container_my_details));
+        assertEquals("Nora|Quinn|" + EMAIL + "|", fields(start.follow(UserDetailsActivity.class, 20)));
+    }
+
     /** Adds an address from the book's add button; the book it returns to. */
     private AddressBookActivity addAddress(AddressBookActivity book, String firstName) throws Exception {
         tap(book.findViewById(R.id.text_view_add_address));
@@ -191,6 +270,30 @@
         fill(form, firstName, "Ray", "York");
         tap(form.findViewById(R.id.button_save_address));
         return start.follow(AddressBookActivity.class, 20);
+    }
+
+    /** Taps delete on the listed address with the given recipient, then waits until the list holds one fewer. */
+    private void delete(RecyclerView list, String recipient) throws Exception {
+        int position = recipients(list).indexOf(recipient);
+        assertNotEquals(-1, position);
+        int count = list.getAdapter().getItemCount();
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_delete_title));
+        start.follow(AddressBookActivity.class, 20, book -> list.getAdapter().getItemCount() == count - 1);
+    }
+
+    /**
+     * Taps sign out on the menu and answers the dialog with the given button, then waits until the
+     * dialog is closed and the menu shows the sign-in form for the positive button, or keeps the
+     * signed-in menu for any other. The dialog it answered.
+     */
+    private AlertDialog signOut(SideMenuActivity menu, int button) throws Exception {
+        tap(menu.findViewById(R.id.logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(button));
+        boolean signsOut = button == DialogInterface.BUTTON_POSITIVE;
+        start.follow(SideMenuActivity.class, 20,
+                screen -> !dialog.isShowing() && (fragment(screen) instanceof SignInFragment) == signsOut);
+        return dialog;
     }
 
     /** The first country of the picker and the given names and city, with a first line and a postcode. */
@@ -216,13 +319,18 @@
                 + text(details, R.id.edit_text_email) + "|" + text(details, R.id.edit_text_phone);
     }
 
+    /** The recipient of each listed address, in order, joined with '|'. */
+    private static String listed(RecyclerView list) {
+        return String.join("|", recipients(list));
+    }
+
     /** The recipient of each listed address, in order. */
-    private static String listed(RecyclerView list) {
+    private static List<String> recipients(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_view_recipient_name)).getText().toString());
         }
-        return String.join("|", names);
+        return names;
     }
 
     private JsonArray addresses() {
@@ -238,9 +346,9 @@
     }
 
     private static String string(JsonObject object, String key) {
-        // Null for a missing account or a JSON-null value, so the follow predicate can run before
-        // the phone is stored.
-        return object == null || object.get(key).isJsonNull() ? null : object.get(key).getAsString();
+        // Null for a missing account, a missing key or a JSON-null value, so the follow predicate
+        // can run before the phone is stored and an account registered without one can be read.
+        return object == null || !object.has(key) || object.get(key).isJsonNull() ? null : object.get(key).getAsString();
     }
 
     /** The user as a client makes one: the backend's sign-up route. */
